Polling passenger locations does not wait for the fetcher. The next poll is queued as soon as a fetch is issued, so slow answers pile up as overlapping requests. With the default interval of 0 the loop fires fetches back to back. Answers can also land out of order and overwrite newer positions.

Polling should issue one fetch at a time and count the interval from its answer. A fetch that never answers should not stall polling for good, and a late answer should be dropped. Pause should also hold back answers still outstanding, and a resume without a pause should not start a second polling loop.

Today `pollTask` does three things in one pass. It reads the passengers, hands them to `locator.fetch`, and then immediately calls `handler.postDelayed(this, intervalSeconds * 1000)`. The comment there says so plainly: the next poll is queued right after fetch is issued, not after it answers. Scheduling is therefore completely decoupled from the fetcher. Every interval a new request goes out, however many earlier requests are still open. The `onResult` callback only checks `stopped`, so every answer that ever arrives is forwarded to `mainHandler`.

Take an interval of 5 and a fetcher that needs 8 s. Polls go out at 0, 5, 10 and 15 s. The first answer comes back at 8 s, while the poll from 5 s is still open. Requests keep stacking as long as the fetcher stays slower than the interval. With the default interval of 0, `postDelayed(this, 0)` puts the runnable straight back on the queue. The poll thread then issues fetches as fast as it can loop, without any bound.

Ordering is also broken. If the answer to the 5 s poll lands before the answer to the 0 s poll, the older list arrives last. `dispatchMessage` then stores it in `locations` and passes it to `callback.onLocations`, overwriting the newer positions. Nothing in the message identifies which poll it belongs to, so the main looper cannot tell.

`pause` and `resume` have their own gap. `resume` posts `pollTask` unconditionally. If it is called while polling is already running, two runnables sit in the queue and each reposts itself, so the loop doubles and never collapses again. `pause` only removes queued callbacks. An answer still in flight is delivered anyway. A `pollTask` run that is executing at the moment of the pause goes on to repost itself, which quietly undoes the pause.

The fix I want is to chain each poll on the answer to the previous one. Each poll gets a number from an `AtomicInteger` sequence that is never reset, skipping the sentinel `NO_POLL` of 0 on wrap-around. A second `AtomicInteger`, `pendingPoll`, holds the number of the poll that is still waiting. When the fetcher answers, the callback tries `pendingPoll.compareAndSet(poll, NO_POLL)`. Only if that succeeds is the list delivered and the next poll scheduled, `intervalSeconds * 1000` ms after the answer.

A fetcher that never calls back would then stall polling for good, so every poll also posts a timeout runnable on the poll thread, `FETCH_TIMEOUT_MS` later (10 s). The timeout races the answer on the same compare-and-set. Whichever clears `pendingPoll` first schedules the next poll, and the loser does nothing. An answer that comes after its timeout therefore fails the compare-and-set and is dropped as stale. That is exactly the out-of-order case: by then a newer poll has been scheduled and its answer is the one that counts. When the answer wins, it also removes its timeout from the handler so the poll thread's queue stays tidy. A leftover timeout would be harmless anyway, because its compare-and-set would fail.

I considered two alternatives. One is to keep the fixed-rate schedule and put a sequence number in the `Message` so the main looper ignores older results. That fixes ordering but still lets requests pile up, and it does nothing for the interval of 0. The other is to have `onResult` simply repost `pollTask`. That is a one-line change, but a fetcher that never answers would then silently end polling. It also gives no way to tell a timed-out answer from a current one. The compare-and-set on one pending number covers all three problems with the same mechanism.

The answer can arrive on any thread the fetcher chooses. So `handler` becomes `volatile`, and the new `scheduleNextPoll` and `onFetchResult` read it into a local before use, because `stop` may set it to null at any moment. `scheduleNextPoll` checks `stopped` and `paused` first. It removes any queued `pollTask` before posting, so at most one poll is ever queued, whichever path schedules it. It keeps the existing try/catch with its `//no op` around `postDelayed`.

Pause gets real state. A new `volatile boolean paused` is set by `pause`. `pause` then clears `pendingPoll` so an outstanding answer no longer matches, and it calls `removeCallbacksAndMessages(null)` to drop both the queued poll and any timeout. `onFetchResult` returns early while paused or stopped, so nothing reaches the callback during a pause. `resume` only acts when `paused` is set: it clears the flag and posts one `pollTask`, after removing any copy. A resume without a preceding pause becomes a no-op, which is the caller-visible fix for the doubled loop.

There is a race where `pause` runs while `pollTask` is between its `paused` check and `pendingPoll.set(poll)`. The fetch still goes out, but its answer hits the `paused` check and is dropped. Its timeout, if it fires while still paused, ends in `scheduleNextPoll`'s `paused` check. After a resume, the new poll overwrites `pendingPoll`, so the old timeout's compare-and-set fails.

`stop` clears `pendingPoll` right after setting `stopped`. It switches from `removeCallbacks(pollTask)` to `removeCallbacksAndMessages(null)` so that pending timeouts go too. `start` resets `paused` alongside `stopped` and clears `pendingPoll` before the first post. Because the sequence is never reset, an answer from before a stop cannot match a poll issued after a restart. When `locator` is null there is nothing to wait for, so `pollTask` goes straight to `scheduleNextPoll`, which keeps the old cadence for that case.

The examples under the new lines look like this. With interval 5 and an 8 s fetcher, the poll goes out at 0 s, the answer arrives at 8 s, and the next poll goes out at 13 s, then 26 s and 39 s. Only one request is ever open. With interval 0 and a 2 s fetcher, a fetch goes out roughly every 2 s instead of continuously. With interval 5 and a fetcher that never answers, the timeout fires at 10 s and the next poll goes out at 15 s. If that first answer then arrives at 12 s, it is logged as stale and dropped.

Several comments need updating. The comment above the old reschedule now sits on `scheduleNextPoll` and describes when it runs, keeping the 5000 ms and reposts-at-once wording, which is still true. The "already dequeued" comment in `pollTask` now mentions pause. The start comment says that `paused` is reset too. The null-result comment notes that a null answer still counts as the answer and moves polling on. The comment on `release` stays true, since it still calls `stop` and nulls `mainHandler`.

A test should drive a fake fetcher and check four things. First, a second `fetch` is not issued before the first calls back. Second, a callback that never comes leads to a new fetch after the timeout plus the interval, and the late callback then sends nothing to `mainHandler`. Third, calling `resume` twice without a `pause` leaves exactly one fetch per cycle. Fourth, an answer delivered between `pause` and `resume` does not reach `onLocations`. The import of `java.util.concurrent.atomic.AtomicInteger` is the only new dependency, and it comes from the standard library.

@@ -10,6 +10,7 @@
 import com.didichuxing.map.maprouter.sdk.base.PassengerInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PassengerLocationManager implements PassengerLocationApi {
     private static final String TAG = "PassengerLocationManager";
@@ -17,16 +18,40 @@
     private PassengerSource passengerSource;
     private long intervalSeconds;
     private HandlerThread handlerThread;
-    private Handler handler;
+    /**
+     * Created by start on the caller's thread, read on the poll thread and on whichever thread a
+     * fetch answers.
+     */
+    private volatile Handler handler;
     /**
      * Written by start and stop on the caller's thread, read on the poll thread and in fetch
      * results.
      */
     private volatile boolean stopped = false;
+    /**
+     * Set by pause and cleared by resume or start. While set, no poll runs and no result is
+     * delivered.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Numbers every poll that is issued; never reset, so a poll from before a stop or pause
+     * cannot be confused with a later one.
+     */
+    private final AtomicInteger pollSequence = new AtomicInteger();
+    /**
+     * The number of the poll still waiting for its answer, or NO_POLL. Whoever clears it first,
+     * the answer or the timeout, schedules the next poll.
+     */
+    private final AtomicInteger pendingPoll = new AtomicInteger(NO_POLL);
     private LocationCallback callback;
     private List<PassengerInfo> locations;
 
     private static final int MSG_PASSENGER_LOCATION = 900 ;
+    private static final int NO_POLL = 0 ;
+    /**
+     * How long a poll waits for the fetcher before the next poll is scheduled anyway.
+     */
+    private static final long FETCH_TIMEOUT_MS = 10 * 1000 ;
     /**
      * Results are handed over on the main looper, so the callback and locations are only touched
      * there.
@@ -53,47 +78,97 @@
     private final Runnable pollTask = new Runnable() {
         @Override
         public void run() {
-            // A run that was already dequeued when stop was called ends without rescheduling.
-            if (stopped) {
+            // A run that was already dequeued when stop or pause was called ends without
+            // rescheduling.
+            if (stopped || paused) {
                 return;
             }
             NavLog.log(TAG,",PassengerLocationRunnable loop start ");
-            if(locator != null){
-                List<PassengerInfo> data = null ;
-                // With no source set, fetch is given null.
-                if(passengerSource != null){
-                    data = passengerSource.getPassengers();
+            if(locator == null){
+                // Nothing to wait for, so the next poll follows the interval directly.
+                scheduleNextPoll();
+                return;
+            }
+            int next = pollSequence.incrementAndGet();
+            if (next == NO_POLL) {
+                next = pollSequence.incrementAndGet();
+            }
+            final int poll = next ;
+            List<PassengerInfo> data = null ;
+            // With no source set, fetch is given null.
+            if(passengerSource != null){
+                data = passengerSource.getPassengers();
+            }
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    // Only if the fetcher has not answered this poll yet.
+                    if (pendingPoll.compareAndSet(poll, NO_POLL)) {
+                        NavLog.log(TAG," getPassengerLocation timeout, poll " + poll);
+                        scheduleNextPoll();
+                    }
                 }
-                locator.fetch(data, new com.didi.nav.sdk.driver.psglocation.request.PassengerLocationFetcher.Callback() {
-                    @Override
-                    public void onResult(List<PassengerInfo> res) {
-                        // Results that arrive after stop are dropped.
-                        if(stopped){
-                            return;
-                        }
-                        NavLog.log(TAG," getPassengerLocation success ");
-                        // After release, mainHandler is null and nothing is delivered; a null
-                        // result is never delivered.
-                        if(mainHandler != null && res != null){
-                            Message msg = mainHandler.obtainMessage();
-                            msg.what = MSG_PASSENGER_LOCATION;
-                            msg.obj = res ;
-                            mainHandler.sendMessage(msg);
-                        }
-                    }
-                });
-            }
-            // The next poll is queued right after fetch is issued, not after it answers. A 5 s
-            // interval gives 5000 ms; the default of 0 reposts at once.
-            if (handler != null) {
-                try {
-                    handler.postDelayed(this, intervalSeconds * 1000);
-                } catch (Exception e) {
-                    //no op
+            };
+            pendingPoll.set(poll);
+            Handler current = handler ;
+            if (current != null) {
+                current.postDelayed(timeout, FETCH_TIMEOUT_MS);
+            }
+            locator.fetch(data, new com.didi.nav.sdk.driver.psglocation.request.PassengerLocationFetcher.Callback() {
+                @Override
+                public void onResult(List<PassengerInfo> res) {
+                    onFetchResult(poll, timeout, res);
                 }
-            }
+            });
         }
     };
+
+    /**
+     * Called on whichever thread the fetcher answers. Only the answer to the poll still pending
+     * is delivered; answers that come after stop, pause, a timeout or a later poll are dropped.
+     */
+    private void onFetchResult(int poll, Runnable timeout, List<PassengerInfo> res) {
+        if (stopped || paused) {
+            return;
+        }
+        if (!pendingPoll.compareAndSet(poll, NO_POLL)) {
+            NavLog.log(TAG," getPassengerLocation stale result dropped, poll " + poll);
+            return;
+        }
+        Handler current = handler ;
+        if (current != null) {
+            current.removeCallbacks(timeout);
+        }
+        NavLog.log(TAG," getPassengerLocation success ");
+        // After release, mainHandler is null and nothing is delivered; a null result is never
+        // delivered, but it still counts as the answer and the next poll is scheduled.
+        if(mainHandler != null && res != null){
+            Message msg = mainHandler.obtainMessage();
+            msg.what = MSG_PASSENGER_LOCATION;
+            msg.obj = res ;
+            mainHandler.sendMessage(msg);
+        }
+        scheduleNextPoll();
+    }
+
+    /**
+     * Queues the next poll once the previous one has been answered or has timed out. A 5 s
+     * interval gives 5000 ms; the default of 0 reposts at once.
+     */
+    private void scheduleNextPoll() {
+        if (stopped || paused) {
+            return;
+        }
+        Handler current = handler ;
+        if (current != null) {
+            try {
+                current.removeCallbacks(pollTask);
+                current.postDelayed(pollTask, intervalSeconds * 1000);
+            } catch (Exception e) {
+                //no op
+            }
+        }
+    }
 
     public PassengerLocationManager(Context context){
         this.locator = new com.didi.nav.sdk.driver.psglocation.request.DefaultPassengerLocationFetcher(context);
@@ -113,9 +188,11 @@
     public void start() {
         NavLog.log(TAG," PassengerLocationRunnable start ");
         // A second start while running does nothing. After stop, a fresh thread is created and
-        // stopped is reset before the first post.
+        // stopped and paused are reset before the first post.
         if(handlerThread == null){
             stopped = false ;
+            paused = false ;
+            pendingPoll.set(NO_POLL);
             handlerThread = new HandlerThread("psg-location-runnable");
             handlerThread.start();
             handler = new Handler(handlerThread.getLooper());
@@ -128,12 +205,15 @@
         NavLog.log(TAG," PassengerLocationRunnable  stop ");
         // Set first, so a poll or result already in flight sees it.
         stopped = true ;
+        pendingPoll.set(NO_POLL);
         if(handlerThread != null){
             handlerThread.quit();
             handlerThread = null ;
         }
-        if (handler != null) {
-            handler.removeCallbacks(pollTask);
+        Handler current = handler ;
+        if (current != null) {
+            // Drops the queued poll and any pending timeout.
+            current.removeCallbacksAndMessages(null);
             handler = null ;
         }
     }
@@ -166,16 +246,27 @@
     @Override
     public void pause(){
         NavLog.log(TAG," PassengerLocationRunnable  pause ");
-        if (handler != null) {
-            handler.removeCallbacks(pollTask);
+        paused = true ;
+        // An answer still outstanding is no longer wanted.
+        pendingPoll.set(NO_POLL);
+        Handler current = handler ;
+        if (current != null) {
+            current.removeCallbacksAndMessages(null);
         }
     }
 
     @Override
     public void resume(){
         NavLog.log(TAG," PassengerLocationRunnable  resume ");
-        if (handler != null) {
-            handler.post(pollTask);
+        // Resuming while not paused would start a second poll chain, so it does nothing.
+        if (!paused) {
+            return;
+        }
+        paused = false ;
+        Handler current = handler ;
+        if (current != null) {
+            current.removeCallbacks(pollTask);
+            current.post(pollTask);
         }
     }
 }
